The page test describes what a tap on a section does, but it never says what happens when the finger lands on blank paper. The fixture page has plenty of space around its two sections, and a reader will often touch it. A fragment that picked the nearest section on a stray touch, or took it as one end of the repeat range, would pass today. Please cover taps that miss: the section being played must stay current, and in select mode a miss must not count as a choice. Existing checks must all remain.

The class comment on this test sums up the page in three promises: a tap plays the section under the finger, continue mode runs through the sections and turns the page, and two taps in select mode choose the repeat range. The first and the last describe touches that find something. What a touch on empty paper does is left open, both in the comment and in the checks.

The page data already gives me the room I need. The first section covers x from 0.1 to 0.5 and y from 0.1 to 0.3, and the second covers x from 0.1 to 0.9 and y from 0.6 to 0.8. That leaves a band between them, a blank area to the right of the first, and a strip below the second. I do not have to alter the JSON, so the section count and every coordinate the other checks lean on keep their present values.

I pick one spot in each of those areas: (0.3, 0.45), (0.7, 0.2) and (0.5, 0.9). They fail in different ways if the hit test is wrong. The first catches a fragment that snaps to the nearest section. The second is level with the first section but past its right edge, so it catches a hit test that looks only at y. The third lies under the second section within its x range, so it catches a missing bottom edge.

In pixels, take a container of 1000 by 1500. The first section then occupies x 100 to 500 and y 150 to 450, and the second x 100 to 900 and y 900 to 1200. The three spots become (300, 675), (700, 300) and (500, 1350), and all of them are well clear of both rectangles. The margins are wide on purpose, since I want to test the regions and not how an edge is rounded to a pixel.

The tap helper already multiplies fractions by the container's width and height and dispatches a down and an up, so a miss needs no new kind of touch. I keep the spots in one constant, OUTSIDE, and add a small helper, tapOutsideSections, that taps each of them in order. Writing the coordinates into every test would also work, but the two new tests should use exactly the same misses, and one named list makes clear that they are meant to be outside.

For ordinary playback, the new test taps the second section at (0.5, 0.7), taps all the outside spots and expects sectionId 2. It then does the same from the first section at (0.2, 0.2) and expects 1. Running it from both sides matters. If some spot did choose a section, the last such hit would decide the result in both rounds, and it could not be 2 in one and 1 in the other. So I can assert once per round without losing a stray hit. The cost is that a failure does not name the guilty spot, which I accept with only three of them.

Select mode needs its own test, because there a miss could do harm without changing the current song at all: it might be taken as the start or the end of the range. The test taps outside before any choice and expects no recorded events, then taps the second section and taps outside again, expecting exactly one event, SELECT_START_END. Only the tap on the first section may bring the count to two, with SELECT_END_END second. Finally the range has to run from section 1 to section 2, just as it does without the misses.

Counting events is what gives that test its force. The existing range test ends on the previous and next songs, and I let it also assert that exactly two events have been posted. That fixes the baseline: two taps on sections make two events, so any extra event in the new test must come from a miss. It tightens that test and takes nothing away from it.

What I expect of the fragment is an inference from how the page is described, not something these lines prove. It probably ignores a touch that matches no section, and the first run of the new tests has to confirm it. If it does something else, that is worth knowing, and I would look at the fragment before weakening the expectation. I do not assert anything about events for misses in ordinary playback, because the requirement there is only that the current section stays.

The two descriptive comments need to follow. The opening one says that tests tap the container at fractions of its size, and it should mention that some of those taps are outside the sections. The class comment should gain the fourth promise, that such a tap leaves the current section and the repeat range alone. Nothing outside the test changes, and no import is needed.

@@ -2,7 +2,8 @@
  * Drives a real DotReadItemFragment inside a Robolectric NavigateActivity. setUp stubs the service
  * locator and the HTTP layer so that the page-detail request returns the two-section PAGE JSON. It
  * then waits until the fragment has built its hot-area views and takes the AudioPlayer. Each test
- * either taps the hot-area container at fractions of its size or posts EventBus events. It then
+ * either taps the hot-area container at fractions of its size, inside the sections or outside
+ * them, or posts EventBus events. It then
  * reads the player's current, previous and next songs, along with any SelectEvent or PlayEvent
  * this class receives as a subscriber. tearDown unregisters, destroys the player and activity, and
  * clears the interceptor and locator it set.
@@ -57,7 +58,8 @@
 
 /**
  * One book page: a tap plays the section under the finger, continue mode plays the sections in
- * turn and then turns the page, and two taps in select mode choose the repeat range.
+ * turn and then turns the page, and two taps in select mode choose the repeat range. A tap outside
+ * every section leaves the current section and the repeat range alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
@@ -72,6 +74,12 @@
             + "\"mp3_url\":\"https://dotread.example/p12.mp3\",\"pageDetail\":["
             + "{\"track_index\":1,\"audio_start\":0,\"audio_end\":1,\"track_left\":0.1,\"track_top\":0.1,\"track_right\":0.5,\"track_bottom\":0.3},"
             + "{\"track_index\":2,\"audio_start\":1,\"audio_end\":2,\"track_left\":0.1,\"track_top\":0.6,\"track_right\":0.9,\"track_bottom\":0.8}]}}";
+
+    /**
+     * Spots outside both sections, as x and y fractions of the container: between the two, to the
+     * right of the first, and below the second.
+     */
+    private static final float[][] OUTSIDE = {{0.3f, 0.45f}, {0.7f, 0.2f}, {0.5f, 0.9f}};
 
     /**
      * In arrival order, the action of each SelectEvent and the position of each PlayEvent received
@@ -195,6 +203,15 @@
         hotAreas.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps every spot in OUTSIDE once, in order. None of these taps should reach a section.
+     */
+    private void tapOutsideSections() {
+        for (float[] spot : OUTSIDE) {
+            tap(spot[0], spot[1]);
+        }
+    }
+
     @Test
     public void aTapPlaysTheSectionUnderTheFinger() {
         // The first request carries the book id and page number from the fragment arguments.
@@ -212,6 +229,18 @@
     }
 
     @Test
+    public void aTapOutsideEverySectionKeepsTheCurrentOne() {
+        tap(0.5f, 0.7f);
+        tapOutsideSections();
+        assertEquals(2, player.getCurrentSong().sectionId);
+
+        // Repeated from the other section, so that a stray hit on either one is noticed.
+        tap(0.2f, 0.2f);
+        tapOutsideSections();
+        assertEquals(1, player.getCurrentSong().sectionId);
+    }
+
+    @Test
     public void continueModePlaysSectionsInTurnThenTurnsThePage() {
         // Mode 1 is continue mode; the IndexPair (0, 1) starts playback at section 1.
         player.setMode(1);
@@ -245,5 +274,27 @@
         assertEquals(1, player.getPreSong().sectionId);
         // The sections were tapped second then first, yet pre is section 1 and next is section 2.
         assertEquals(2, player.getNextSong().sectionId);
+        // Two taps on sections post two events and no more.
+        assertEquals(2, posted.size());
+    }
+
+    @Test
+    public void aTapOutsideInSelectModeIsNotAnEndOfTheRange() {
+        player.setMode(3);
+        tapOutsideSections();
+        assertEquals(0, posted.size());
+
+        tap(0.5f, 0.7f);
+        tapOutsideSections();
+        // Only the tap on a section has chosen an end so far.
+        assertEquals(1, posted.size());
+        assertEquals(SelectEvent.SelectAction.SELECT_START_END, posted.get(0));
+
+        tap(0.2f, 0.2f);
+        assertEquals(2, posted.size());
+        assertEquals(SelectEvent.SelectAction.SELECT_END_END, posted.get(1));
+        // The range is the one the two section taps give without any misses.
+        assertEquals(1, player.getPreSong().sectionId);
+        assertEquals(2, player.getNextSong().sectionId);
     }
 }
